The nearable list handed to callbacks is rebuilt from each scan alone. A nearable whose packet is missed in one scan cycle vanishes from the list and reappears on the next one, so listeners see nearables flicker in and out. A scan that happens to contain no nearable packets empties the list completely. Nearables should stay in the reported list until they have not been heard from for a while (ten seconds by default, configurable when the observer is created). Once every scan has stopped, nothing old should carry over into a later scan.

Right now `merge` builds a fresh map from the batch it is given and then clears `processedNearables` and refills it with that map. `process` returns the values of that map sorted by RSSI. The only thing the previous map contributes is a fallback for `firmwareVersion` and `batteryLevel` when the new packet reports "Unknown" or `BatteryLevel.UNKNOWN`. In practice the observer has a memory of exactly one scan. Both the comment above the final `clear()` and the one in `process` say so openly: an empty list leaves the map empty, and a nearable missing from one scan drops out of the result.

That is the wrong behaviour for radio scanning. Advertising packets get lost all the time. A nearable that advertises at a given interval can easily miss a scan window, and the caller, which passes the result of `process` straight to `invokeNearableCallbacks`, then tells its listeners the nearable is gone. A single noisy cycle with no nearable packets at all reports an empty world. What I want is a memory measured in time rather than in scans. A nearable stays in the list until its last sighting is older than an expiration window.

I will keep a second map, `lastSeenTimes`, from identifier to the millisecond time of the last batch that contained it. `merge` stops clearing `processedNearables`. It still builds `newProcessedNearables` exactly as today, with the same firmware and battery fallback taken from the existing record. It then stamps every identifier of that batch with the current time and puts the new records over the old ones. A final pass over `lastSeenTimes` removes every entry whose age, `now - lastSeen`, is strictly greater than `expirationMillis`, and removes the matching nearable too. Using an `Iterator` over the entry set lets me remove during the walk, which needs a new import.

For the clock I considered asking `SingleScan` for a timestamp, but I do not know that it carries one, and `merge` takes a plain list anyway. So the public `merge(List<Nearable>)` reads `System.currentTimeMillis()` and delegates to a package-private `merge(List<Nearable>, long now)`. Tests can drive that second method with fixed times instead of sleeping. The public signature stays as it is.

The window comes from the constructor. BeaconService creates the observer with `new NearableObserver()`, so the no-argument constructor must keep working. It delegates to a new `NearableObserver(long expirationMillis)` with a default of ten seconds, written as `TimeUnit.SECONDS.toMillis(10)`. A negative window makes no sense and is rejected with an `IllegalArgumentException`. A window of zero is allowed. It drops everything not seen at the current millisecond, which is close to today's behaviour except for two batches that land in the same millisecond.

Retention raises a lifecycle question. BeaconService starts and stops scan IDs through `scanStart` and `scanStop`. If all scans stop and a new one starts a few seconds later, a long-lived observer could still hand back nearables from the earlier session on its first `process` call, at least until the window has passed. So when `scanStop` leaves `scanIdentifiers` empty, it clears both `processedNearables` and `lastSeenTimes`. While some scan is still running the cache survives, because the observer is still processing results for it.

Retained nearables keep the RSSI of their last sighting. They are therefore sorted among fresh ones by a reading that may be several seconds old. I think that is acceptable and honest: the record is the last thing known. The comment in `process` should say so instead of claiming that missing nearables drop out. The file header also describes the map as built from the latest scan alone, and it has to describe the new retention, the default window and the clearing on the last `scanStop`.

Here is an example with the default window. At t=0 a batch holds A at -60 and B at -80. At t=1000 a batch holds only A at -65. Today the second `process` returns just [A(-65)]. With the new lines it returns [A(-65), B(-80)], because B's age is 1000, which is not above 10000. At t=11000 another batch holds only A. B's age is now 11000, which is above 10000, so B goes and the result is [A]. An empty batch at t=500 after the first one returns [] today and [A(-60), B(-80)] with the change.

The firmware and battery fallback keeps working as before. It looks up `processedNearables`, which now holds the last record of each nearable seen within the window rather than only those from the previous scan. So a packet with "Unknown" firmware can now borrow the version from a sighting a few seconds back, not only from the immediately preceding scan. That is a mild improvement and needs no extra code. If one batch contains the same identifier twice, the later one still wins in `newProcessedNearables`, and both are looked up against the old record as today.

Nothing else changes. `isObserving` and `isRanging` keep their one-line bodies. The comparator and the sort in `process` stay, and the scan ID set keeps its duplicate-collapsing behaviour. The callers keep compiling: the constructor they use still exists, `scanStart` is unchanged, and `scanStop` merely clears more state when the last ID goes away.

Tests should drive the package-private `merge` with explicit times. They should pin down the following. A nearable missing from one batch is still returned within the window. It is dropped once its age exceeds the window, and it is kept at exactly the window, because the comparison is strict. An empty batch no longer empties the list. Stopping the last scan ID clears everything, while stopping one of two IDs keeps the cache. A negative window throws. The unknown firmware and battery fallback still applies against a record that was retained from two batches earlier.

@@ -1,10 +1,12 @@
 /*
- * Keeps a set of active scan IDs and a map of nearables from the latest scan, keyed by identifier.
- * process pulls nearable packets out of a SingleScan and passes them to merge, which rebuilds the
- * map from that batch alone. For an identifier already in the map, merge keeps the earlier
- * firmware version or battery level when the new packet reports it as unknown. process then
- * returns the map's values sorted by signal strength. isObserving and isRanging both only report
- * whether any scan ID is registered.
+ * Keeps a set of active scan IDs and a map of recently seen nearables, keyed by identifier, with
+ * the time each was last seen. process pulls nearable packets out of a SingleScan and passes them
+ * to merge, which replaces the records of the nearables in that batch and keeps the others until
+ * their last sighting is older than the expiration window (ten seconds unless another is given to
+ * the constructor). For an identifier already in the map, merge keeps the earlier firmware version
+ * or battery level when the new packet reports it as unknown. process then returns the map's values
+ * sorted by signal strength. isObserving and isRanging both only report whether any scan ID is
+ * registered; stopping the last scan ID forgets every retained nearable.
  */
 package com.estimote.sdk.service.internal;
 
@@ -16,9 +18,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NearableObserver {
     /**
@@ -40,12 +44,37 @@
     private final Set<String> scanIdentifiers = new HashSet<>();
     private final Map<String, Nearable> processedNearables = new HashMap<>();
 
+    /**
+     * How long a nearable stays in the results after it was last seen, unless another window is
+     * given to the constructor.
+     */
+    private static final long DEFAULT_EXPIRATION_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+    private final long expirationMillis;
+
+    public NearableObserver() {
+        this(DEFAULT_EXPIRATION_MILLIS);
+    }
+
+    public NearableObserver(long expirationMillis) {
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException("expirationMillis must not be negative");
+        }
+        this.expirationMillis = expirationMillis;
+    }
+
     public void scanStart(String scanId) {
         scanIdentifiers.add(scanId);
     }
 
     public void scanStop(String scanId) {
         scanIdentifiers.remove(scanId);
+        // Once nothing scans, retained nearables would only go stale, so forget them.
+        if (scanIdentifiers.isEmpty()) {
+            processedNearables.clear();
+            lastSeenTimes.clear();
+        }
     }
 
     public boolean isObserving() {
@@ -61,14 +90,19 @@
 
         merge(nearables);
 
-        // The map holds only identifiers seen in this scan, so a nearable missing from one scan
-        // drops out of the returned list.
+        // The map also holds nearables missed by this scan until they expire, so a single dropped
+        // packet no longer removes a nearable from the returned list; such a nearable keeps the RSSI
+        // of its last sighting.
         List<Nearable> merged = new ArrayList<>(processedNearables.values());
         Collections.sort(merged, RSSI_COMPARATOR);
         return merged;
     }
 
     public void merge(List<Nearable> nearables) {
+        merge(nearables, System.currentTimeMillis());
+    }
+
+    void merge(List<Nearable> nearables, long now) {
         Map<String, Nearable> newProcessedNearables = new HashMap<>();
 
         for (Nearable nearable : nearables) {
@@ -93,8 +127,21 @@
             }
         }
 
-        // The map is replaced by this batch, so an empty list leaves it empty.
-        processedNearables.clear();
+        // Nearables seen in this batch replace their earlier records and get a fresh timestamp.
+        for (String identifier : newProcessedNearables.keySet()) {
+            lastSeenTimes.put(identifier, now);
+        }
         processedNearables.putAll(newProcessedNearables);
+
+        // Nearables missing from this batch stay until their last sighting is older than the
+        // expiration window, so an empty list only removes expired ones.
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > expirationMillis) {
+                processedNearables.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 }
